A department hourly request keeps a reference to the exact machine-ID list its creator passed in, both in the constructor and in setMachineIDs. Screens that build the request and hand it to the hourly graph fragment can keep changing their own list afterwards, for example as machines are selected or cleared. When that happens, the request already handed over silently changes too. The graph can then query different machines than it was created for, and its saved state can drift. Each request should hold a stable snapshot of the machine IDs it was given.

Today the constructor and setMachineIDs both do a plain assignment of the incoming ArrayList<Integer> to the machineIDs field. The request and its creator therefore share one list object. Nothing inside the class mutates that list, so the class looks harmless in isolation. The trouble comes from how the request is used. It is built by the shift pager and by the single machine fragment, and the latter passes it straight into DepartmentHourlyGraphFragment.newInstance. That probably stores it as a Parcelable in the fragment's arguments.

Within one process a Bundle keeps the Parcelable object by reference until it actually has to be marshalled. So the graph fragment reading its arguments later gets the very same request, which in turn holds the very same list the creating screen still owns. If that screen adds, removes or clears machine IDs after building the request, the fragment's request follows along. The fragment then asks the server for data about machines it was never created for. It also parcels that changed list into its saved state, so even a restore shows the wrong selection. Whether the creating screens really reuse their list still has to be checked, but nothing in this class protects against it.

The fix belongs in this class, because the request is the value being handed around and it should own its contents. I copy the list on the way in: the constructor and setMachineIDs both store a fresh ArrayList with the same elements in the same order. I route both through one small private static helper, so the two entry points cannot drift apart. The helper maps null to null, because a missing machine list is a legitimate state today. writeList writes a null list as a null marker and readArrayList gives null back. Whatever Gson does with a null MachineID field it keeps doing, since the field is still null.

I considered fixing this at the call sites by having each screen pass new ArrayList<Integer>(ids). That spreads the knowledge across every creator and is easy to forget the next time someone builds a request. I also considered making the getter return a copy. I leave getMachineIDs alone, though. Code that owns a request may rely on reading or adjusting the list through it, and changing what the getter returns is a visible behaviour change that the problem does not call for. The aliasing that causes harm is the one with the creator's list, and copying on entry removes exactly that.

The Parcel constructor needs no change. readArrayList already builds a brand-new list from the parcel, so a request rebuilt through CREATOR never shares a list with anyone. writeToParcel keeps writing the field with writeList, and the parcel layout of session, presence byte plus department, start, end and machine list is untouched. Serialization under the MachineID key is unchanged too, because Gson still sees an ArrayList<Integer> in the same field.

Take an example. A caller holds ids = [3, 5], builds the request, then calls ids.add(9). Today the request's getMachineIDs returns [3, 5, 9], and the JSON body sent for the graph carries MachineID [3, 5, 9]. With the copy the request still reports [3, 5] and sends [3, 5], while the caller's list is [3, 5, 9]. The same holds for ids.clear(): today the request ends up with an empty list, and after the change it keeps [3, 5]. Passing null still gives a request whose getMachineIDs is null.

Edge cases are few. Null elements inside the list survive, because the ArrayList copy constructor copies elements as they are, and writeList handles null values already. The copy is shallow, but Integer is immutable, so a shallow copy is a full snapshot. The cost is one small list allocation per construction or set, which is negligible for a request body.

A test should build a request from a list, mutate the original list, and assert that getMachineIDs still returns the original contents. It should do the same through setMachineIDs. It should also confirm that null stays null. A parcel round-trip test should write the request, read it back through CREATOR, and compare session, department (including the null case), dates and machine IDs, to make sure the snapshot survives marshalling unchanged.

@@ -38,7 +38,9 @@
     private String endDate;
 
     /**
-     * Serialized under the singular key MachineID even though it holds a list.
+     * Serialized under the singular key MachineID even though it holds a list. The request keeps
+     * its own copy of the list handed to the constructor or to setMachineIDs, so later changes the
+     * caller makes to its list do not alter a request that has already been built or handed on.
      */
     @Expose
     @SerializedName("MachineID")
@@ -49,7 +51,18 @@
         this.departmentID = departmentID;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.machineIDs = machineIDs;
+        this.machineIDs = copyOf(machineIDs);
+    }
+
+    /**
+     * Returns a new list with the same machine IDs in the same order, or null when there is no
+     * list, so a missing list is still stored, serialized and parcelled as null.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> machineIDs) {
+        if (machineIDs == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(machineIDs);
     }
 
     protected DepartmentHourlyUnitsProducedRequest(Parcel in) {
@@ -117,7 +130,7 @@
     }
 
     public void setMachineIDs(ArrayList<Integer> machineIDs) {
-        this.machineIDs = machineIDs;
+        this.machineIDs = copyOf(machineIDs);
     }
 
     @Override
